When a case in the AppConfig tests fails, the failure usually says almost nothing. A fetch that never finishes shows up as a bare AssertionError. A preference write that silently fails goes unnoticed. If the static settings field is renamed, the result is an unexplained reflection exception. Mismatched settings are reported without the map that caused them. Also, if stopping the stub server throws during teardown, the fetched parameters are never cleared, and the next case (including the community tests) starts from a polluted state. Failures should name their cause, and cleanup should always happen.

The helper `fetch` stores `dir_soap` with `commit()` and then calls `AppConfig.fetchParameters`. It then queues a latch behind the task on `AsyncTask.SERIAL_EXECUTOR` and checks `assertTrue(done.await(60, TimeUnit.SECONDS))`. If the fetch hangs, the case fails with a plain `java.lang.AssertionError` that has no message. Nothing says that the wait timed out, how long it waited, or which address was being fetched. The return value of `commit()` is thrown away entirely. If the write failed, `fetchParameters` would read whatever address was stored before. The case would then test the wrong endpoint, and the eventual assertion failure would point somewhere misleading.

Teardown has a real ordering problem. `tearDown` calls `server.stop()` and only afterwards calls `resetParameters()`. If `stop()` throws, the static `settings` field keeps whatever the fetch put there. The next case in this class, or in the community tests that also call `AppConfigTest.resetParameters()`, then starts with the fetched parameters instead of the defaults. The header comment promises exactly the opposite. Wrapping the stop in try/finally makes the reset unconditional. One consequence is that if both calls throw, the reset's exception wins. That is acceptable, because a reset that fails is the more damaging of the two.

`resetParameters` reaches the private field by reflection. If the field is renamed, `getDeclaredField("settings")` throws `NoSuchFieldException` whose message is just the word "settings". If the field ever stops being static, `settings.set(null, null)` throws a `NullPointerException` from inside reflection. Neither tells the reader that the test's cleanup hook has drifted from `AppConfig`. I want both cases reported as an `AssertionError` that says what is wrong. The missing field is wrapped with the original exception as the cause. The non-static case is checked with `Modifier.isStatic` before the set. That requires importing `java.lang.reflect.Modifier`. The method keeps its name, its package visibility and its `throws Exception` clause, so the community tests keep compiling and get the same clearing behaviour.

I considered letting the reflection exceptions propagate and just adding a comment. The file already relies on JUnit assertions for everything else, though, and an `AssertionError` with a sentence in it is what a reader of a test report expects. I also considered replacing `done.await` with a loop or a custom timeout rule. That would change how the wait works rather than how it reports, and the task is only about diagnosis. So the bound stays at 60 seconds and the assertion gains a message that includes `dirSoap`.

For the preferences write, I assert on the boolean that `commit()` returns, with a message naming the address that could not be stored. In the normal Robolectric run `commit()` returns true, so this adds no failure to a passing run. It only turns a silent misconfiguration into a named one.

In `fetchedParametersReplaceTheDefaults` there is a subtle weakness. The final `assertNotEquals(defaults, fetched)` fails in the same way whether the fetch did nothing or the stub happens to serve the seven defaults. I add a check before the fetch that `server.data.parameters` differs from `defaults`, with a message that prints the defaults. This does not loosen anything, because any setup it rejects would already have failed the final assertion. It just fails earlier and for the right stated reason. The two existing assertions keep their arguments and gain messages. The `assertNotEquals` message prints `fetched`, since JUnit's own text for that overload shows only one value.

In `withNoServerTheDefaultsStay`, the three assertions compare single entries and the size. Today, if the fetch somehow replaced the defaults, the report reads something like "expected:<7> but was:<9>". That tells me the size is off but not what the map holds. I build one message string once, naming the closed port and the full `fetched` map, and pass it to all three `assertEquals` calls. I call it `state` rather than `context` so it does not shadow the meaning of the Android `Context` used elsewhere in the class. The size comparison uses the `(String, long, long)` overload, which `7` and `fetched.size()` both widen to, exactly as the two-argument call already did.

Consider a fetch against an address whose task never completes. Today the case ends with "java.lang.AssertionError" and a stack trace into `fetch`. Afterwards it reads "fetchParameters did not finish within 60 seconds for dir_soap=http://127.0.0.1:<port>/soap", where `<port>` is the stub's or the closed port. In the closed-port case, if the defaults had been replaced, the failure message would start with "with nothing listening on port <port> the settings were {...}", followed by the usual expected/actual text.

Nothing here changes what the cases check. Every existing assertion keeps its expected and actual values, and the latch, the executor and the 60-second bound stay. `resetParameters` still nulls the same field. The only new checks are the `commit()` result, the static-modifier guard and the stub-versus-defaults precondition. Each of these passes in a correct setup and names the cause when it does not. The comments above the reflection code and the `commit()` call are updated to reflect the new reporting, and the teardown gets a short comment explaining why the reset sits in `finally`.

What these cases should pin down afterwards is unchanged: fetched parameters replace the defaults, and a refused connection leaves the seven defaults in place. What changes is that when either fails, or when the harness itself is misconfigured, the report says which of those situations occurred.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -34,17 +35,31 @@
 
     @After
     public void tearDown() throws Exception {
-        if (server != null) {
-            server.stop();
+        // The parameters are cleared even when stopping the server fails, so that such a failure
+        // cannot leave fetched parameters behind for the next case.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            resetParameters();
         }
-        resetParameters();
     }
 
     /** Drops the parameters AppConfig fetched: they are static, so they would stay for the next case. */
     static void resetParameters() throws Exception {
         // Reflection reaches the private static field, and setting it to null discards whatever a
-        // fetch left there.
-        Field settings = AppConfig.class.getDeclaredField("settings");
+        // fetch left there. A renamed or non-static field is reported by name instead of surfacing
+        // as a bare NoSuchFieldException or NullPointerException.
+        Field settings;
+        try {
+            settings = AppConfig.class.getDeclaredField("settings");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("AppConfig has no field named settings, so the fetched"
+                    + " parameters cannot be cleared between cases", e);
+        }
+        assertTrue("AppConfig.settings is not static, so clearing it without an instance would fail",
+                Modifier.isStatic(settings.getModifiers()));
         settings.setAccessible(true);
         settings.set(null, null);
     }
@@ -52,16 +67,19 @@
     /** Runs fetchParameters against dir_soap and waits until its AsyncTask (on the serial executor) is done. */
     private static Map<String, String> fetch(String dirSoap) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so fetchParameters reads the new address.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("dir_soap", dirSoap).commit();
+        // commit writes synchronously, so fetchParameters reads the new address; a failed write
+        // would leave the old address in place, so it fails the case here.
+        assertTrue("could not store dir_soap=" + dirSoap + " in the default preferences",
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("dir_soap", dirSoap).commit());
         AppConfig.fetchParameters(context);
         CountDownLatch done = new CountDownLatch(1);
         // The serial executor runs its tasks in order, so this latch opens only after the task
         // queued by fetchParameters has finished.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         // The wait is bounded so that a fetch that hangs fails the case instead of blocking the
-        // run.
-        assertTrue(done.await(60, TimeUnit.SECONDS));
+        // run, and the failure names the address that was being fetched.
+        assertTrue("fetchParameters did not finish within 60 seconds for dir_soap=" + dirSoap,
+                done.await(60, TimeUnit.SECONDS));
         return AppConfig.getSettings();
     }
 
@@ -70,11 +88,16 @@
         server = StubServer.start(0);
         // The defaults are read before the fetch so that the case can show the fetch changed them.
         Map<String, String> defaults = AppConfig.getSettings();
+        // If the stub served the defaults themselves, the last check could not tell a fetch that
+        // worked from one that did nothing, so that setup mistake is reported on its own.
+        assertNotEquals("the stub server's parameters equal the defaults: " + defaults,
+                defaults, server.data.parameters);
 
         Map<String, String> fetched = fetch(server.soapUrl());
 
-        assertEquals(server.data.parameters, fetched);
-        assertNotEquals(defaults, fetched);
+        assertEquals("the fetched parameters should be exactly those the stub server serves",
+                server.data.parameters, fetched);
+        assertNotEquals("the fetch left the defaults in place: " + fetched, defaults, fetched);
     }
 
     @Test
@@ -88,9 +111,11 @@
 
         Map<String, String> fetched = fetch("http://127.0.0.1:" + closedPort + "/soap");
 
-        assertEquals("ADMOB", fetched.get("PUBLICIDAD"));
-        assertEquals("SI", fetched.get("VER_PUBLICIDAD"));
+        // Each message carries the whole map, so a failure shows what replaced the defaults.
+        String state = "with nothing listening on port " + closedPort + " the settings were " + fetched;
+        assertEquals(state, "ADMOB", fetched.get("PUBLICIDAD"));
+        assertEquals(state, "SI", fetched.get("VER_PUBLICIDAD"));
         // Besides the two values checked above, the defaults hold seven entries in all.
-        assertEquals(7, fetched.size());
+        assertEquals(state, 7, fetched.size());
     }
 }
